Only the API server can be pointed elsewhere today, through the setting api.host, and all five API getters then share that one address. The web page, messaging and log hosts are fixed when AppInfo is first used, so a staging setup still talks to the built-in ones. Each host should be replaceable by a system property: api.host, h5.host, im.host and log.url, each optionally narrowed by .android or .ios, and api.host also by .google, .guest or .login. The narrower setting wins, blank ones count as unset, and without new settings every host stays as it is.

The API side of AppInfo is already configurable. API_HOST_DEFAULT reads the system property api.host on every access, and API_HOST_ANDROID, API_HOST_IOS, API_HOST_GOOGLE, SERVICE_URL_GUEST and SERVICE_URL_LOGGED_IN simply forward to it. The names promise five distinct servers, but there is no way to give two of them different values. Someone who wants the store build on one server and the signed-in service on another cannot express that.

The second gap sits directly below. H5_HOST_ANDROID, H5_HOST_IOS, IM_HOST_ANDROID, IM_HOST_IOS, LOG_URL_ANDROID and LOG_URL_IOS are plain vals filled from StringUtils.decode during initialisation, and no setting is consulted. Setting api.host therefore moves the API traffic and leaves web pages, messaging and log uploads where they were. That is a half-switched environment, and an awkward one, because test activity probably ends up in the built-in log and messaging services.

I want one rule for all eleven hosts rather than a special case per group. A lookup takes a setting name, a variant and a default. It tries the name with the variant appended, then the bare name, then falls back to the default. The bare name is useful because most people replace a server for both platforms at once, and the narrower name covers the rare case where they differ. It also extends the api.host convention instead of introducing a second one.

Compatibility with api.host is the part I am most careful about. The five API getters pass API_HOST_DEFAULT as their default, so with no narrower setting they end up at the same value as now. This holds even if api.host itself is blank: the lookup skips the blank value, reaches the default, and the default is that same blank text. I leave API_HOST_DEFAULT's own getter alone, since ApiServiceFactory also reads it directly for the Huawei channel, which therefore keeps following plain api.host.

Take api.host set to "main" and api.host.google set to "store". Under the present lines API_HOST_GOOGLE returns "main", because the second property is never read. Under the new ones it returns "store", while API_HOST_ANDROID and SERVICE_URL_LOGGED_IN still return "main". If api.host.google is then changed to a single space, API_HOST_GOOGLE goes back to "main", because a blank value counts as unset.

The other hosts behave the same way with a different last step. With h5.host set to "pages" and h5.host.ios set to "pages-ios", both H5 values are today whatever was decoded at initialisation. Afterwards H5_HOST_ANDROID gives "pages" and H5_HOST_IOS gives "pages-ios". With neither property set, each returns its own decoded value, so an ordinary build sees no difference.

For these six I keep the decoded values in private vals and turn the public names into getters. The alternative of checking the property once inside the existing vals is shorter, but it freezes the answer at the first use of AppInfo, and a property set slightly later would be silently ignored. The API getters already notice a System.setProperty change at their next read, and having hosts in one object disagree about that would be a trap. Keeping the decoded values in vals also means they are still decoded only once, and the private names make it plain that they are only defaults.

Another option is to make the public names mutable so that a debug screen can assign them. I reject it because any code could then change a host for the whole process, and there would be two mechanisms side by side, a property for the API and assignment for the rest. Read-only getters keep the public surface exactly as wide as it is: the same names, the same String type, and nothing new for callers to learn.

The variant words deserve some thought because people will type them. The platform words android and ios get private constants beside the numeric platform codes, since several hosts share them. For the store variant I reuse GOOGLE, whose value is already "google". The words guest and login each appear in a single getter, so a literal there is clear enough. The comments have to follow too, because the one above the API getters claims that all five return the same value, which stops being true, and the header should point to where the lookup order is described.

A getter only helps if the caller reads it at the right moment. BaseApplication uses H5_HOST_ANDROID, and ApiServiceFactory uses SERVICE_URL_LOGGED_IN. Either may well hold on to the value it gets, in which case a later property change reaches only new reads. That already applies to api.host, so setting the properties before startup remains the safe habit, and I do not try to solve it here.

A test should pin the order of precedence for one API getter and one of the formerly fixed hosts: narrow setting over bare one, bare one over default, blank skipped at both levels. It should also check that a platform setting does not leak into the other platform's getter, and that a change is visible on the next read. For the decoded hosts it can capture the value with no property set and compare against that later. Every property must be cleared after each case, because system properties outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and lookups: the installed version name, numeric platform codes, a set
  * of decoded string values and server host getters. The decoded vals are computed once, when
- * AppInfo is first used. The host getters and dbKey are evaluated again on each access.
+ * AppInfo is first used. The host getters and dbKey are evaluated again on each access; the host
+ * getters read their server settings at that moment (see serverSetting for the order).
  */
 package app.util
 
@@ -59,11 +60,15 @@
      * is 1 and pushPlatform is 2.
      */
     const val PLATFORM_ANDROID = CODE_A
+    /** Ends the name of a server setting meant for the Android hosts only, as in h5.host.android. */
+    private const val ANDROID_VARIANT = "android"
     val PRIMARY_FEEDBACK_KEY = StringUtils.decode("")
     val PRIMARY_FEEDBACK_SECRET = StringUtils.decode("")
     val SECONDARY_FEEDBACK_KEY = StringUtils.decode("")
     val SECONDARY_FEEDBACK_SECRET = StringUtils.decode("")
     const val PLATFORM_IOS = CODE_B
+    /** Ends the name of a server setting meant for the iOS hosts only, as in h5.host.ios. */
+    private const val IOS_VARIANT = "ios"
     /** Push platforms: the default build has no vendor push, the push build has Mi and Oppo keys (hidden). */
     const val defaultPlatform = PLATFORM_ANDROID
     const val pushPlatform = PLATFORM_IOS
@@ -78,23 +83,51 @@
     val API_HOST_DEFAULT: String get() = System.getProperty("api.host", "")
     /**
      * API_HOST_DEFAULT reads the system property api.host on every access and returns an empty
-     * string when it is unset. These five getters all return that same value, so a
+     * string when it is unset. These five getters return that same value unless their own setting
+     * is present: api.host followed by .android, .ios, .google, .guest or .login. A
      * System.setProperty change is seen by every one of them at its next read.
      */
-    val API_HOST_ANDROID: String get() = API_HOST_DEFAULT
-    val API_HOST_IOS: String get() = API_HOST_DEFAULT
-    val API_HOST_GOOGLE: String get() = API_HOST_DEFAULT
-    val SERVICE_URL_GUEST: String get() = API_HOST_DEFAULT
-    val SERVICE_URL_LOGGED_IN: String get() = API_HOST_DEFAULT
-    val H5_HOST_ANDROID = StringUtils.decode("")
-    val H5_HOST_IOS = StringUtils.decode("")
-    val IM_HOST_ANDROID = StringUtils.decode("")
-    val IM_HOST_IOS = StringUtils.decode("")
-    val LOG_URL_ANDROID = StringUtils.decode("")
-    val LOG_URL_IOS = StringUtils.decode("")
+    val API_HOST_ANDROID: String get() = apiHost(ANDROID_VARIANT)
+    val API_HOST_IOS: String get() = apiHost(IOS_VARIANT)
+    val API_HOST_GOOGLE: String get() = apiHost(GOOGLE)
+    val SERVICE_URL_GUEST: String get() = apiHost("guest")
+    val SERVICE_URL_LOGGED_IN: String get() = apiHost("login")
+
+    /** Built-in hosts, used when no server setting replaces them. */
+    private val defaultH5HostAndroid = StringUtils.decode("")
+    private val defaultH5HostIos = StringUtils.decode("")
+    private val defaultImHostAndroid = StringUtils.decode("")
+    private val defaultImHostIos = StringUtils.decode("")
+    private val defaultLogUrlAndroid = StringUtils.decode("")
+    private val defaultLogUrlIos = StringUtils.decode("")
+
+    /**
+     * The settings h5.host, im.host and log.url replace a host on both platforms; with .android or
+     * .ios at the end they replace it on that platform only.
+     */
+    val H5_HOST_ANDROID: String get() = serverSetting("h5.host", ANDROID_VARIANT, defaultH5HostAndroid)
+    val H5_HOST_IOS: String get() = serverSetting("h5.host", IOS_VARIANT, defaultH5HostIos)
+    val IM_HOST_ANDROID: String get() = serverSetting("im.host", ANDROID_VARIANT, defaultImHostAndroid)
+    val IM_HOST_IOS: String get() = serverSetting("im.host", IOS_VARIANT, defaultImHostIos)
+    val LOG_URL_ANDROID: String get() = serverSetting("log.url", ANDROID_VARIANT, defaultLogUrlAndroid)
+    val LOG_URL_IOS: String get() = serverSetting("log.url", IOS_VARIANT, defaultLogUrlIos)
 
     /**
      * Decodes on each call rather than caching the result.
      */
     fun dbKey(): String = StringUtils.decode("")
+
+    private fun apiHost(variant: String): String =
+        serverSetting("api.host", variant, API_HOST_DEFAULT)
+
+    /**
+     * Looks for the system property "name.variant" first, then for "name", and returns the default
+     * when neither holds a value.
+     */
+    private fun serverSetting(name: String, variant: String, default: String): String =
+        readSetting("$name.$variant") ?: readSetting(name) ?: default
+
+    /** A blank property counts as unset. */
+    private fun readSetting(key: String): String? =
+        System.getProperty(key)?.takeIf { it.isNotBlank() }
 }
